The order detail page shows broken text when an order comes back with missing values. A missing head count shows as "null人" and a missing amount as "¥null". An empty count or amount leaves the bare "人" or "¥" on screen, and a missing remark or other field leaves an empty row. Every missing or blank value on this page should show one consistent placeholder, with no unit or currency sign attached. Orders that do have values must look exactly as they do now, for example "4人" and "¥38.5".

showOrderDetail fills ten TextViews straight from the OrderDetailModel getters and then hands the chosen-menu items to a fresh MenuChooseAdapter. Eight of those fields get the getter's result as it is. The head count and the amount are built by string concatenation: model.getNum()+"人" and "¥"+model.getShowMoney().

Java concatenation turns a null operand into the four letters "null". So when the backend omits the count or the price, the page prints "null人" or "¥null". If the value comes back as an empty string, the concatenation gives just "人" or "¥", a unit with nothing in front of it. Both are plainly wrong on a read-only detail screen that exists only to show these values.

The fields passed straight to setText behave differently but not much better. A null CharSequence makes a TextView show nothing, so a missing remark, department or seat type leaves its row blank. That looks like a rendering fault rather than "no value". The same goes for a whitespace-only value. The page has no single notion of "missing".

I want one rule for every field: if the value is null, or its text is blank, show a fixed placeholder. Otherwise show the text, with the unit or currency sign only when there is something to attach it to. I'll use "--" as the placeholder and keep it in a private static final constant next to the bound views, so there is one place to change it.

The rule goes into a small private static helper that takes an Object, a prefix and a suffix, plus a one-argument overload for the plain fields. Taking Object rather than String is deliberate. I don't know the exact declared types of getNum or getShowMoney; they are probably a number and a string, but could be boxed or primitive. A primitive argument is boxed, and Integer.toString and Double.toString give exactly the text the current concatenation gives. For 4 that is "4", and for 38.5 it is "38.5". So orders that have values render byte-for-byte the same as today. The blank check uses value.toString().trim().isEmpty(), but the text that is shown is the untrimmed string. A value with surrounding spaces therefore still shows as it does now, and only all-blank values turn into the placeholder.

Some concrete cases. With num null, the count row reads "null人" today and will read "--". With num 4 it reads "4人" before and after. With showMoney null the amount row reads "¥null" today and "--" afterwards. With showMoney "" it reads "¥" today and "--" afterwards. With "38.5" it stays "¥38.5". A null remark shows an empty row today and "--" afterwards, and a remark of "  " shows invisible whitespace today and "--" afterwards. A count of 0 is a real value, not a missing one, so it keeps showing "0人", and an amount of 0 keeps showing "¥0".

I considered putting the defaults into OrderDetailModel's getters instead. That model is probably also used to build requests or is shared with the list screen, and changing what its getters return could leak a display placeholder into data that gets sent back or compared. The placeholder is purely a presentation decision of this page, so it belongs here.

I also considered setting an android:hint of "--" on each TextView in the layout. That would cover null and "" for the plain fields, but not whitespace-only text. It would also do nothing for the two concatenated fields, because those never receive null; they receive the string "null人". The layout is referenced only by its numeric id here, and this screen's code is where the broken strings are built. A code-level rule is both sufficient and the only thing that fixes all cases.

The two comments above the count and amount lines describe the formatting with examples. Those examples stay true, but the comments need one more clause each saying what a missing value now shows. Otherwise the next reader would assume the suffix and prefix are always applied. The class header says showOrderDetail fills the text fields from the model, so I'll extend it to mention the placeholder for missing or blank values.

The menu list is left alone. What MenuChooseAdapter.setData does with a null or empty list lives in the adapter and still has to be checked separately. It is not a text-rendering problem of this method, and guessing at the type returned by getShowItem would risk code that doesn't compile. The stateController.showContent() call and the adapter and layout-manager setup also stay exactly as they are.

Nothing outside this class can observe the change. OrderListActivity only launches the screen through CommonDetailActivity.launch with the approve flag and an id. The view binding class only fills the @BindView fields, and no field or public method changes name or signature. The new helpers and constant are private, so the subclass contract with CommonDetailActivity is untouched.

A test for this should pin the helper directly. Null and blank input with a prefix or suffix must give exactly "--", never "¥--" or "--人". An Integer 4 with suffix "人" must give "4人", and "38.5" with prefix "¥" must give "¥38.5", so present-day output for real values is locked in. A value of 0 must still come out as "0" plus its unit, so zero is not mistaken for missing. A view-level test filling the activity with an all-null model should find "--" in every one of the ten text rows and no occurrence of "null" anywhere.

@@ -1,7 +1,8 @@
 /*
  * Shows a single order read-only. createPresenter supplies an OrderDetailPresenter, and
  * showOrderDetail fills the order's text fields and its chosen-menu list from an OrderDetailModel,
- * then switches the state controller to the content view. OrderDetailActivity_ViewBinding fills
+ * showing a placeholder for any value that is missing or blank, then switches the state controller
+ * to the content view. OrderDetailActivity_ViewBinding fills
  * the @BindView fields, including the approve, refuse, report and agree controls from the common
  * detail layout.
  */
@@ -66,6 +67,9 @@
   @BindView(R.id.rcv_order_detail_menu_select)
   RecyclerView mRcvOrderDetailMenuSelect;
 
+  /** Shown in place of any order value that is missing or blank. */
+  private static final String EMPTY_VALUE = "--";
+
   @Override
   public OrderDetailPresenter createPresenter() {
     return new OrderDetailPresenter();
@@ -111,18 +115,20 @@
 
   public void showOrderDetail(OrderDetailModel model) {
     stateController.showContent();
-    mTvOrderDetailApplicant.setText(model.getInfoName());
-    mTvOrderDetailApplicantDep.setText(model.getDepName());
-    mTvOrderDetailApplicantTel.setText(model.getInfoTel());
-    mTvOrderDetailTime.setText(model.getShowDay());
-    mTvOrderDetailTimePeriod.setText(model.getShowTimeInterval());
-    // Appends the 人 suffix to the head count, so a num of 4 shows as 4人.
-    mTvOrderDetailNum.setText(model.getNum()+"人");
-    mTvOrderDetailSeatType.setText(model.getRoomName());
-    mTvOrderDetailApplicantTime.setText(model.getShowApplyTime());
-    mTvOrderDetailRemark.setText(model.getRemark());
-    // Prefixes the yen sign, so a show-money value of 38.5 is shown as ¥38.5.
-    mTvOrderDetailAmount.setText("¥"+model.getShowMoney());
+    mTvOrderDetailApplicant.setText(displayText(model.getInfoName()));
+    mTvOrderDetailApplicantDep.setText(displayText(model.getDepName()));
+    mTvOrderDetailApplicantTel.setText(displayText(model.getInfoTel()));
+    mTvOrderDetailTime.setText(displayText(model.getShowDay()));
+    mTvOrderDetailTimePeriod.setText(displayText(model.getShowTimeInterval()));
+    // Appends the 人 suffix to the head count, so a num of 4 shows as 4人. A missing or blank
+    // count shows the placeholder on its own rather than null人.
+    mTvOrderDetailNum.setText(displayText(model.getNum(), "", "人"));
+    mTvOrderDetailSeatType.setText(displayText(model.getRoomName()));
+    mTvOrderDetailApplicantTime.setText(displayText(model.getShowApplyTime()));
+    mTvOrderDetailRemark.setText(displayText(model.getRemark()));
+    // Prefixes the yen sign, so a show-money value of 38.5 is shown as ¥38.5. A missing or blank
+    // amount shows the placeholder on its own rather than ¥null.
+    mTvOrderDetailAmount.setText(displayText(model.getShowMoney(), "¥", ""));
     // Each call creates a new adapter and layout manager, so calling it again replaces the
     // previous list rather than adding to it.
     MenuChooseAdapter adapter = new MenuChooseAdapter(context);
@@ -143,4 +149,27 @@
     adapter.setData(model.getShowItem());
   }
 
+  /**
+   * Returns the value as display text, or {@link #EMPTY_VALUE} when it is null or blank.
+   */
+  private static String displayText(Object value) {
+    return displayText(value, "", "");
+  }
+
+  /**
+   * Returns the value wrapped in the given prefix and suffix, or {@link #EMPTY_VALUE} on its own
+   * when the value is null or blank, so a unit or currency sign is never shown without a value.
+   * A value with text is shown as it is, without trimming.
+   */
+  private static String displayText(Object value, String prefix, String suffix) {
+    if (value == null) {
+      return EMPTY_VALUE;
+    }
+    String text = value.toString();
+    if (text.trim().isEmpty()) {
+      return EMPTY_VALUE;
+    }
+    return prefix + text + suffix;
+  }
+
 }
